The add-account dialog crashes on balances it cannot read. The Save button only checks that the fields are non-blank. Any other text goes straight to the number parser and throws. Balances typed with thousands separators, such as "1,234.56" or "1.234,56", crash the app, and so does a lone "-" or ".". Users should be able to type balances with grouping separators and a decimal comma or dot. Input that is still unreadable should keep the dialog open, with the bad field clearly marked, instead of taking the app down.

Today the Save handler trims the name and turns every comma in the balance into a dot. It then checks only that neither string is empty before calling Double.parseDouble. A NumberFormatException from that call is not caught anywhere in the click listener, so it crashes the app. The blank check is the only validation there is. Anything non-empty passes it, including text that cannot be a number.

The comma rule is what makes ordinary input fail. "12,50" works: it becomes "12.50" and is stored as 12.5. But "1,234.56" becomes "1.234.56", and "1.234,56" becomes "1.234.56" too. Both throw. A lone "-", which a signed numeric keyboard probably allows, passes the blank check and throws as well. These are normal ways to type an account balance, so the crash is easy to reach.

I want one place that turns raw balance text into a number or reports that it cannot. That is a private static parseBalance returning a Double, or null for blank or malformed text. First it strips all whitespace, so "1 000" reads as 1000. If both a comma and a dot appear, the later one is the decimal separator and every copy of the other is dropped as grouping. If only one kind appears once, it is the decimal separator, so "12,50" still gives 12.5. A lone "1,234" still gives 1.234, exactly as today. If only one kind appears more than once, it can only be grouping, so "1.000.000" gives 1000000. After that the text must match an optional sign followed by digits with at most one dot. Only then does it reach parseDouble. The pattern also keeps out forms parseDouble would otherwise accept, such as "NaN", "Infinity", exponents or a trailing "d".

I considered a locale-aware NumberFormat instead. It would make the result depend on the device locale, while the dialog deliberately reads a comma as a decimal point everywhere. Its lenient parsing would also silently accept "12abc" as 12. Just wrapping parseDouble in a try/catch would stop the crash, but it would still reject every balance with grouping. That is the part users are most likely to type.

The save logic moves out of the anonymous listener into a private attemptSave method. To reach the views from there, the three lookups become fields: mName, mBalance and mType. The class itself and its constructor are unchanged, so the fragment that builds the dialog with an activity, a data source and itself as listener still compiles and behaves the same. The spinner still feeds its selected text to addNewLedgerAccount. On success the order is kept: write the row, dismiss, then call onLedgerAccountAdded, so a listener that reloads still sees the new account.

On failure the dialog should show which field is wrong, not only raise a toast. attemptSave clears any earlier errors on both fields and then sets an error on each field that fails. It focuses the first bad field, the name before the balance. The toast and its text stay as they are. The inline error reuses the same toast_fillin_fields string, because the dialog has no separate message for a malformed number. This file cannot add one.

Some edge cases I checked. A balance of only spaces reads as null, just as the trimmed empty string did before. "." and "-." fail the pattern. "5." is accepted and gives 5.0. "+3" gives 3.0. "1,2.3,4" drops the dots and turns every comma into a dot. That gives "1.23.4", which fails the pattern and marks the field. "1,2.3.4" gives "12.3.4", which fails the pattern and marks the field. The try/catch around parseDouble is almost redundant after the pattern check, but it costs nothing and keeps a parse failure from ever escaping the handler.

The header comment says the Save handler checks only that both fields are non-blank. That will no longer be true, so it has to describe the balance check and the field marking too. The Save comment about a decimal comma moves into the parseBalance documentation along with its example. The data-source field comment still holds, since only the Save path uses it.

Tests go through the dialog, since parseBalance is private. Entering "1.234,56" and "1,234.56" should each write an account with balance 1234.56. "12,50" should still give 12.5, and "1,234" should still give 1.234. Entering "-" or "abc" should keep the dialog showing, with an error on the balance field and nothing written. A blank name should put the error on the name field even when the balance is also bad.

@@ -1,9 +1,9 @@
 /*
  * Collects a name, a type and an opening balance for a new money account, writes it through the
- * data source, then closes and notifies the listener. The Save handler checks only that both text
- * fields are non-blank after trimming. If either is blank it shows a toast and keeps the dialog
- * open. The row is written before dismiss() and the callback, so a listener that reloads from the
- * data source already sees it.
+ * data source, then closes and notifies the listener. The Save handler requires a non-blank name
+ * and a balance that reads as a number, accepting a decimal comma and grouping separators. If
+ * either is wrong it marks the field, shows a toast and keeps the dialog open. The row is written
+ * before dismiss() and the callback, so a listener that reloads from the data source already sees it.
  */
 package com.miderio.debtplanner.dialogs;
 
@@ -31,6 +31,9 @@
      */
     private DebtDataSource mDataSource;
     private OnAddLedgerAccountListener mCallback;
+    private TextInputEditText mName;
+    private TextInputEditText mBalance;
+    private AppCompatSpinner mType;
 
     public AddLedgerAccountDialog(Context context, DebtDataSource dataSource, OnAddLedgerAccountListener callback) {
         super(context);
@@ -44,14 +47,14 @@
         setContentView(R.layout.dialog_add_ledger_account);
         setTitle(getContext().getString(R.string.ledger_add_account));
 
-        final TextInputEditText etName = findViewById(R.id.etLAname);
-        final TextInputEditText etBalance = findViewById(R.id.etLAbalance);
-        final AppCompatSpinner spType = findViewById(R.id.sLAtype);
+        mName = findViewById(R.id.etLAname);
+        mBalance = findViewById(R.id.etLAbalance);
+        mType = findViewById(R.id.sLAtype);
         // The spinner's choices come from the ledger_account_type string array, and the selected
         // entry's text is what Save passes to addNewLedgerAccount as the type.
         ArrayAdapter<CharSequence> typeAdapter = ArrayAdapter.createFromResource(getContext(),
                 R.array.ledger_account_type, android.R.layout.simple_spinner_dropdown_item);
-        spType.setAdapter(typeAdapter);
+        mType.setAdapter(typeAdapter);
 
         Button bCancel = findViewById(R.id.bCancel);
         bCancel.setOnClickListener(new View.OnClickListener() {
@@ -65,21 +68,69 @@
         bSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = etName.getText().toString().trim();
-                // A decimal comma is read as a dot, as the ledger dialog does.
-                String balance = etBalance.getText().toString().replaceAll(",", ".").trim();
-                // Trimming comes first, so a name of only spaces counts as empty.
-                if (name.length() == 0 || balance.length() == 0) {
-                    Toast.makeText(getContext(), getContext().getString(R.string.toast_fillin_fields), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // For example, a balance typed as "12,50" becomes "12.50" and is stored as 12.5.
-                mDataSource.addNewLedgerAccount(name, spType.getSelectedItem().toString(), Double.parseDouble(balance));
-                dismiss();
-                // Called after the row is written and the dialog is closed, so the listener can
-                // reload the accounts straight away.
-                mCallback.onLedgerAccountAdded();
+                attemptSave();
             }
         });
     }
+
+    /**
+     * Writes the account and notifies the listener, or marks the bad fields, shows a toast and
+     * keeps the dialog open.
+     */
+    private void attemptSave() {
+        // Trimming comes first, so a name of only spaces counts as empty.
+        String name = mName.getText().toString().trim();
+        Double balance = parseBalance(mBalance.getText().toString());
+        mName.setError(null);
+        mBalance.setError(null);
+        if (name.length() == 0 || balance == null) {
+            String message = getContext().getString(R.string.toast_fillin_fields);
+            if (balance == null) {
+                mBalance.setError(message);
+                mBalance.requestFocus();
+            }
+            if (name.length() == 0) {
+                mName.setError(message);
+                mName.requestFocus();
+            }
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mDataSource.addNewLedgerAccount(name, mType.getSelectedItem().toString(), balance);
+        dismiss();
+        // Called after the row is written and the dialog is closed, so the listener can
+        // reload the accounts straight away.
+        mCallback.onLedgerAccountAdded();
+    }
+
+    /**
+     * Reads a typed balance, ignoring spaces. A single comma or dot is the decimal separator, so
+     * "12,50" gives 12.5. When both appear, the last one is decimal and the other is grouping, so
+     * "1,234.56" and "1.234,56" give 1234.56. One separator repeated is grouping, so "1.000.000"
+     * gives 1000000. Returns null for blank or malformed input.
+     */
+    private static Double parseBalance(String raw) {
+        String s = raw.replaceAll("\\s", "");
+        int lastComma = s.lastIndexOf(',');
+        int lastDot = s.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            String grouping = lastComma > lastDot ? "." : ",";
+            s = s.replace(grouping, "").replace(',', '.');
+        } else if (lastComma >= 0 || lastDot >= 0) {
+            char separator = lastComma >= 0 ? ',' : '.';
+            if (s.indexOf(separator) == s.lastIndexOf(separator)) {
+                s = s.replace(separator, '.');
+            } else {
+                s = s.replace(String.valueOf(separator), "");
+            }
+        }
+        if (!s.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
